The adventurer's death has two explosive outcomes: a plain burst, and a burst that also releases Shillers. Today each is its own full copy of the same work. Both infect nearby entities, shake the screen, leave the lingering cloud, emit the particles and splatter blood. The copies are already long and easy to let drift, so any tuning of the burst has to be made twice and checked twice.

The wanted outcome is one burst routine shared by both outcomes, differing only in how many Shillers appear. Odds, order of effects, rolls and results must stay exactly as they are.

The death hook m_6667_ rolls through three chained outcomes with fresh Math.random calls. A roll of at most 0.25 drops the head. Otherwise a roll of at most 0.35F gives the plain burst. Otherwise a roll of at most 0.15f gives the burst with Shillers. In every case super.m_6667_ runs afterwards. The two burst branches are each around sixty lines, and apart from three ShillerExplosion calls in the second one they are the same text.

Both copies do the same five steps. They inflate the bounding box by 4 and give every living, non-parasite entity without f_19614_ a 100-tick f_19614_, a 1200-tick HIVE_SICKNESS and the explosion sound. They call ScreenShake with 8.0f, 0.1F, 3, 10 and call spawnLingeringCloud. On a ServerLevel they send 15 GUTS and 65 POISON_PUFF particles. Finally they scan the box inflated by 1 and place blood splashes above solid blocks with open air above.

The problem is the duplication itself. The blood scan has one subtle detail: the SPLASH2 case tries the m_122024_ neighbour at 0.25 and m_122029_ at 0.35, and the SPLASH1 case swaps them. That detail is written out twice. A later tweak to the radius, the particle counts or the splash odds would have to be repeated by hand, and nothing would catch a copy that was missed. The inner splash placement also repeats itself within one copy: the only things that change between the SPLASH2 and SPLASH1 cases are the block state and which neighbour is rolled first.

I want one routine that runs a burst and takes the number of Shillers as its only parameter. The plain branch calls it with 0 and the Shiller branch calls it with 3. Inside, the work splits into smaller private steps: infecting nearby entities, spawning the particles, splattering blood, and placing a single splash with its two neighbours. I keep them private because nothing outside the class calls the burst today. The known callers only spawn the entity, call createAttributes, m_6518_, m_7327_, isLeaping and the sound getters, so none of them is touched.

The order inside a burst matters and has to survive. The Shiller branch today infects first, then spawns the three Shillers, then shakes, spawns the cloud, sends particles and places blood. The plain branch has the same order without the Shillers. Putting the Shiller loop right after the infection step and before the shake keeps both orders exactly. A loop over the count makes 0 spawn nothing and 3 spawn three ShillerEntity instances at the same point, as the three explicit calls do now.

Keeping the Math.random calls in the same sequence is the other thing to hold fixed. Each scanned position that passes the block checks rolls 0.9, then 0.25, then, if that fails, 0.15. When a splash is placed, it then rolls 0.25 for the first neighbour and 0.35 for the second, each rolled before the air check because the random call comes first in the && expression. The splash helper takes the splash state plus the first and second neighbour positions and their pre-read states. The SPLASH2 call passes m_122024_ first and the SPLASH1 call passes m_122029_ first, which reproduces the swap. The neighbour states are still read for every position before anything is placed, as the scan does today.

One small difference is that the default state of the splash block is now fetched once per placement, not once per m_7731_ call. m_49966_ returns the block's default state, so the placed blocks are the same. The particle step keeps its own f_19796_ roll for the GUTS speed, unchanged.

I considered collapsing the three outcome rolls into one roll with cumulative thresholds. The overall odds would stay the same, but the number and order of random draws would change for no gain. The task is about the duplicated burst, not the outcome selection, so I leave the chain of else-if rolls and the comment that explains the odds as they are.

I also considered a boolean withShillers parameter. A count reads better at the call site: deathBurst(3) says exactly what the branch does, and the ShillerExplosion javadoc already presents one call as one Shiller. That javadoc currently says the caller repeats the call. It stays true in spirit, but I reword it to say the burst calls it once per Shiller. The spawnLingeringCloud javadoc says both death branches call it once each. After the change only the burst routine calls it, once per burst, so I reword that too.

The explanatory comments inside the current branches have to move with the code rather than disappear. These cover why entities already holding f_19614_ are skipped, that the cloud, shake, particles and blood happen once even if no entity qualifies, that blood is placed only when the level is not client side, and that side splashes go level with the scanned block. They move to the helpers they describe, with the probabilities 0.225 and about 0.101 still attached to the blood scan.

Take a death where the rolls come out 0.5, then 0.2. Today the head is skipped and the second branch runs its inline copy. Afterwards the same two rolls call deathBurst(0), which runs the same infection, no Shillers, the shake, one cloud, the particles and the blood scan, then super.m_6667_. Now take rolls of 0.5, 0.9, then 0.1. Today three ShillerExplosion calls follow the infection loop. Afterwards deathBurst(3) loops three times at the same point, then continues with the shake and the rest. With rolls of 0.5, 0.9 and 0.6 nothing happens before super.m_6667_, both now and afterwards.

The edge cases are the same as before because the logic is the same. An empty neighbourhood still gets the shake, cloud, particles and blood. A block that is solid but has a non-air block above gets nothing. A splash whose neighbour is not air skips that neighbour but still uses up the roll for it. The helpers read the level through m_9236_ each time, as the inline code did, so nothing about the level reference changes.

For tests, the existing suites do not exercise death. A useful test kills the adventurer many times in a test level. It checks that each death leaves either zero or exactly three ShillerEntity instances near the body, and that every explosive death adds exactly one AreaEffectCloud carrying HIVE_SICKNESS at amplifier 1. The test should also confirm that any blood splash appears only above a block whose state passes m_60804_, or beside such a block. It can run without forcing a particular roll, which suits the unseeded Math.random.

The imports need no change. Iterator, List, AABB, BlockPos, Mth, ServerLevel, MobEffects and the registries are all still used, now from the helpers. m_8107_ keeps using Iterator and AABB for block breaking. Nothing about saved data, synced data or attributes is involved, so the change stays confined to the death path and the two javadocs that describe it.

@@ -242,7 +242,7 @@
 
     /**
      * Builds an AreaEffectCloud at the entity's x, y and z, gives it HIVE_SICKNESS, and adds it to
-     * the level. Both death branches that use it call it once each.
+     * the level. deathBurst calls it once per burst, whichever death branch started the burst.
      */
     private void spawnLingeringCloud() {
             AreaEffectCloud areaeffectcloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -260,6 +260,106 @@
             this.m_9236_().m_7967_(areaeffectcloud);
     }
 
+    /**
+     * Runs one explosive death burst. Nearby entities are infected first, then the given number
+     * of ShillerEntity instances is placed at the same point, then the screen shakes, the
+     * lingering cloud appears, the particles are sent and blood is placed, in that order. Both
+     * explosive branches of m_6667_ call this, so they share one implementation.
+     */
+    private void deathBurst(int shillerCount) {
+        this.infectNearbyEntities();
+        for (int i = 0; i < shillerCount; i++) {
+            ShillerExplosion(this);
+        }
+        ScreenShakeEntity.ScreenShake(m_9236_(), this.m_20182_(), 8.0f, 0.1F, 3, 10);
+
+        this.spawnLingeringCloud();
+        this.spawnBurstParticles();
+        this.splatterBlood();
+    }
+
+    /**
+     * Looks for entities in the bounding box grown by 4 blocks on every side. Those that already
+     * have MobEffects.f_19614_ are skipped, so a second burst nearby does not reset their effects
+     * or replay the sound. Only the effects and the sound go to each entity that passes these
+     * checks; the rest of the burst happens once, even if no entity qualifies.
+     */
+    private void infectNearbyEntities() {
+        AABB aabb = this.m_20191_().m_82400_(4.0D);
+        List<Entity> entityList = this.m_9236_().m_45933_(this, aabb);
+
+        for (Entity entity : entityList) {
+            if (entity instanceof LivingEntity livingEntity) {
+                if (!EntityRegistry.PARASITES.contains(entity)) {
+                    if (!livingEntity.m_21023_(MobEffects.f_19614_)) {
+                        livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), livingEntity);
+                        livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.HIVE_SICKNESS.get(), 1200, 0), livingEntity);
+                        livingEntity.m_9236_().m_5594_(null, livingEntity.m_20183_(), SoundRegistry.ENTITY_EXPLOSION.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The particles are sent only when the level is a ServerLevel: 15 GUTS near the body and 65
+     * POISON_PUFF one block above the feet.
+     */
+    private void spawnBurstParticles() {
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleRegistry.GUTS.get(), this.m_20208_(0.5D), this.m_20187_() + 0.35D, this.m_20262_(0.65D), 15, 0.1D, 0.2D, 0.1D, -(this.f_19796_.m_188500_() - 0.5D) * 0.05D);
+            server.m_8767_(ParticleRegistry.POISON_PUFF.get(), m_20185_(), m_20186_() + 1, m_20189_(), 65, 0.2d, 0.8d, 0.40d, 0.15d);
+        }
+    }
+
+    /**
+     * Scans the bounding box grown by 1. For each position it reads the block there, the block
+     * above, and the blocks at m_122029_ and m_122024_, all before any block is placed. Blood is
+     * placed only on the non-client side of the level, and only where the block passes m_60804_
+     * and the block above passes m_60795_. For each such position, BLOOD_SPLASH2 goes above with
+     * chance 0.9 × 0.25 = 0.225, and BLOOD_SPLASH1 with 0.9 × 0.75 × 0.15 ≈ 0.101.
+     */
+    private void splatterBlood() {
+        AABB aabb1 = this.m_20191_().m_82400_(1.0D);
+        Iterator<BlockPos> iterator = BlockPos.m_121976_(Mth.m_14107_(aabb1.f_82288_), Mth.m_14107_(aabb1.f_82289_), Mth.m_14107_(aabb1.f_82290_), Mth.m_14107_(aabb1.f_82291_), Mth.m_14107_(aabb1.f_82292_), Mth.m_14107_(aabb1.f_82293_)).iterator();
+
+        while (iterator.hasNext()) {
+            BlockPos blockpos = iterator.next();
+            BlockState blockState = this.m_9236_().m_8055_(blockpos);
+            BlockState blockState1 = this.m_9236_().m_8055_(blockpos.m_7494_());
+            BlockState blockState2 = this.m_9236_().m_8055_(blockpos.m_122029_());
+            BlockState blockState3 = this.m_9236_().m_8055_(blockpos.m_122024_());
+
+            if (!this.m_9236_().m_5776_()) {
+                if (blockState.m_60804_(this.m_9236_(), blockpos) && blockState1.m_60795_()) {
+                    if (Math.random() < 0.9) {
+                        if (Math.random() < 0.25) {
+                            this.placeSplash(blockpos, BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), blockpos.m_122024_(), blockState3, blockpos.m_122029_(), blockState2);
+                        } else if (Math.random() < 0.15) {
+                            this.placeSplash(blockpos, BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), blockpos.m_122029_(), blockState2, blockpos.m_122024_(), blockState3);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the splash above the scanned block, then tries the two neighbours. The side splashes
+     * go level with the scanned block, not above it. Each needs its neighbour to pass m_60795_ and
+     * is rolled separately, the first at 0.25 and the second at 0.35; the callers swap the two
+     * neighbours between the SPLASH2 and SPLASH1 cases.
+     */
+    private void placeSplash(BlockPos blockpos, BlockState splash, BlockPos first, BlockState firstState, BlockPos second, BlockState secondState) {
+        this.m_9236_().m_7731_(blockpos.m_7494_(), splash, 3);
+        if (Math.random() <= 0.25 && firstState.m_60795_()) {
+            this.m_9236_().m_7731_(first, splash, 3);
+        }
+        if (Math.random() <= 0.35 && secondState.m_60795_()) {
+            this.m_9236_().m_7731_(second, splash, 3);
+        }
+    }
+
 
     //Defines what spawns with the adventurer
     @Override
@@ -357,141 +457,12 @@
             DropAdventurerHead(this);
         }
         else if (Math.random() <= 0.35F) {
-            // Looks for entities in the bounding box grown by 4 blocks on every side. Those that
-            // already have MobEffects.f_19614_ are skipped, so a second burst nearby does not
-            // reset their effects or replay the sound.
-            AABB aabb = this.m_20191_().m_82400_(4.0D);
-            List<Entity> entityList = this.m_9236_().m_45933_(this, aabb);
-
-            for (Entity entity : entityList) {
-                if (entity instanceof LivingEntity livingEntity) {
-                    if (!EntityRegistry.PARASITES.contains(entity)) {
-                        // Only the effects and the sound go to each entity that passes these
-                        // checks. The cloud, screen shake, particles and blood after the loop
-                        // happen once, even if no entity qualifies.
-                        if (!livingEntity.m_21023_(MobEffects.f_19614_)) {
-                            livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), livingEntity);
-                            livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.HIVE_SICKNESS.get(), 1200, 0), livingEntity);
-                            livingEntity.m_9236_().m_5594_(null, livingEntity.m_20183_(), SoundRegistry.ENTITY_EXPLOSION.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
-                        }
-                    }
-                }
-            }
-            ScreenShakeEntity.ScreenShake(m_9236_(), this.m_20182_(), 8.0f, 0.1F, 3, 10);
-
-            this.spawnLingeringCloud();
-            // The particles are sent only when the level is a ServerLevel: 15 GUTS near the body
-            // and 65 POISON_PUFF one block above the feet.
-            if (m_9236_() instanceof ServerLevel server) {
-                server.m_8767_(ParticleRegistry.GUTS.get(), this.m_20208_(0.5D), this.m_20187_() + 0.35D, this.m_20262_(0.65D), 15, 0.1D, 0.2D, 0.1D, -(this.f_19796_.m_188500_() - 0.5D) * 0.05D);
-                server.m_8767_(ParticleRegistry.POISON_PUFF.get(), m_20185_(), m_20186_() + 1, m_20189_(), 65, 0.2d, 0.8d, 0.40d, 0.15d);
-            }
-            // Scans the bounding box grown by 1. For each position it reads the block there, the
-            // block above, and the blocks at m_122029_ and m_122024_, all before any block is
-            // placed.
-            AABB aabb1 = this.m_20191_().m_82400_(1.0D);
-            Iterator<BlockPos> iterator = BlockPos.m_121976_(Mth.m_14107_(aabb1.f_82288_), Mth.m_14107_(aabb1.f_82289_), Mth.m_14107_(aabb1.f_82290_), Mth.m_14107_(aabb1.f_82291_), Mth.m_14107_(aabb1.f_82292_), Mth.m_14107_(aabb1.f_82293_)).iterator();
-
-            while (iterator.hasNext()) {
-                BlockPos blockpos = iterator.next();
-                BlockState blockState = this.m_9236_().m_8055_(blockpos);
-                BlockState blockState1 = this.m_9236_().m_8055_(blockpos.m_7494_());
-                BlockState blockState2 = this.m_9236_().m_8055_(blockpos.m_122029_());
-                BlockState blockState3 = this.m_9236_().m_8055_(blockpos.m_122024_());
-
-                if (!this.m_9236_().m_5776_()) {
-                    // Blood is placed only on the non-client side of the level, and only where the
-                    // block passes m_60804_ and the block above passes m_60795_. For each such
-                    // position, BLOOD_SPLASH2 goes above with chance 0.9 × 0.25 = 0.225, and
-                    // BLOOD_SPLASH1 with 0.9 × 0.75 × 0.15 ≈ 0.101.
-                    if (blockState.m_60804_(this.m_9236_(), blockpos) && blockState1.m_60795_()) {
-                        if (Math.random() < 0.9) {
-                            if (Math.random() < 0.25) {
-                                this.m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                                // The side splashes go level with the scanned block, not above it.
-                                // They need that neighbour to pass m_60795_ and are rolled
-                                // separately, at 0.25 and 0.35, with the two neighbours swapped
-                                // between the SPLASH2 and SPLASH1 cases.
-                                if (Math.random() <= 0.25 && blockState3.m_60795_()) {
-                                    this.m_9236_().m_7731_(blockpos.m_122024_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                                }
-                                if (Math.random() <= 0.35 && blockState2.m_60795_()) {
-                                    this.m_9236_().m_7731_(blockpos.m_122029_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                                }
-                            } else if (Math.random() < 0.15) {
-                                this.m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                                if (Math.random() <= 0.25 && blockState2.m_60795_()) {
-                                    this.m_9236_().m_7731_(blockpos.m_122029_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                                }
-                                if (Math.random() <= 0.35 && blockState3.m_60795_()) {
-                                    this.m_9236_().m_7731_(blockpos.m_122024_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The effect burst on its own, with no Shillers.
+            this.deathBurst(0);
         }
         else if (Math.random() <= 0.15f) {
-            AABB aabb = this.m_20191_().m_82400_(4.0D);
-            List<Entity> entityList = this.m_9236_().m_45933_(this, aabb);
-            for (Entity entity : entityList) {
-                if (entity instanceof LivingEntity livingEntity) {
-                    if (!EntityRegistry.PARASITES.contains(entity)) {
-                        if (!livingEntity.m_21023_(MobEffects.f_19614_)) {
-                            livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 100, 0), livingEntity);
-                            livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.HIVE_SICKNESS.get(), 1200, 0), livingEntity);
-                            livingEntity.m_9236_().m_5594_(null, livingEntity.m_20183_(), SoundRegistry.ENTITY_EXPLOSION.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
-                        }
-                    }
-                }
-            }
-            // Three ShillerEntity instances are placed at the same point.
-            ShillerExplosion(this);
-            ShillerExplosion(this);
-            ShillerExplosion(this);
-            ScreenShakeEntity.ScreenShake(m_9236_(), this.m_20182_(), 8.0f, 0.1F, 3, 10);
-
-            this.spawnLingeringCloud();
-            if (m_9236_() instanceof ServerLevel server) {
-                server.m_8767_(ParticleRegistry.GUTS.get(), this.m_20208_(0.5D), this.m_20187_() + 0.35D, this.m_20262_(0.65D), 15, 0.1D, 0.2D, 0.1D, -(this.f_19796_.m_188500_() - 0.5D) * 0.05D);
-                server.m_8767_(ParticleRegistry.POISON_PUFF.get(), m_20185_(), m_20186_() + 1, m_20189_(), 65, 0.2d, 0.8d, 0.40d, 0.15d);
-            }
-            // Places blood by the same rules and rolls as the scan in the second branch.
-            AABB aabb1 = this.m_20191_().m_82400_(1.0D);
-            Iterator<BlockPos> iterator = BlockPos.m_121976_(Mth.m_14107_(aabb1.f_82288_), Mth.m_14107_(aabb1.f_82289_), Mth.m_14107_(aabb1.f_82290_), Mth.m_14107_(aabb1.f_82291_), Mth.m_14107_(aabb1.f_82292_), Mth.m_14107_(aabb1.f_82293_)).iterator();
-
-            while (iterator.hasNext()) {
-                BlockPos blockpos = iterator.next();
-                BlockState blockState = this.m_9236_().m_8055_(blockpos);
-                BlockState blockState1 = this.m_9236_().m_8055_(blockpos.m_7494_());
-                BlockState blockState2 = this.m_9236_().m_8055_(blockpos.m_122029_());
-                BlockState blockState3 = this.m_9236_().m_8055_(blockpos.m_122024_());
-
-                if (!this.m_9236_().m_5776_()) {
-                    if (blockState.m_60804_(this.m_9236_(), blockpos) && blockState1.m_60795_()) {
-                        if (Math.random() < 0.9) {
-                            if (Math.random() < 0.25) {
-                                this.m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                                if (Math.random() <= 0.25 && blockState3.m_60795_()) {
-                                    this.m_9236_().m_7731_(blockpos.m_122024_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                                }
-                                if (Math.random() <= 0.35 && blockState2.m_60795_()) {
-                                    this.m_9236_().m_7731_(blockpos.m_122029_(), BlockRegistry.BLOOD_SPLASH2.get().m_49966_(), 3);
-                                }
-                            } else if (Math.random() < 0.15) {
-                                this.m_9236_().m_7731_(blockpos.m_7494_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                                if (Math.random() <= 0.25 && blockState2.m_60795_()) {
-                                    this.m_9236_().m_7731_(blockpos.m_122029_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                                }
-                                if (Math.random() <= 0.35 && blockState3.m_60795_()) {
-                                    this.m_9236_().m_7731_(blockpos.m_122024_(), BlockRegistry.BLOOD_SPLASH1.get().m_49966_(), 3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The same burst, with three ShillerEntity instances placed at the same point.
+            this.deathBurst(3);
         }
         // Runs after whichever branch was taken, including when none was.
         super.m_6667_(source);
@@ -509,7 +480,7 @@
 
     /**
      * Creates one ShillerEntity at the given entity's position and adds it to the level. A call
-     * spawns exactly one, so the caller repeats it for more.
+     * spawns exactly one, so deathBurst calls it once for each Shiller it is asked for.
      */
     private void ShillerExplosion(Entity entity) {
         ShillerEntity shillerEntity = new ShillerEntity(EntityRegistry.SHILLER.get(),  entity.m_9236_());
